Reading favourited show titles from the legacy database is harder to follow than it should be. The query sits four levels deep inside a scan over the database names, and the database name is spelled out twice, so the check and the open could drift apart. Make getFavoriteShowTitles read straight through, with the same titles in the same order and still no database created when none exists.

getFavoriteShowTitles does two things: it decides whether the legacy database is present, and if so it collects the title of every dbShow row where user_favorited is 1. The first is a plain membership question, but it is written as a null and length test, a for loop over the names, an equals test inside the loop and a break at the end. All of the real work therefore happens inside the loop body, although it can run at most once. The comment beside the break has to explain that database names are unique, which only matters because of the loop.

The name is also a literal in two places, once in the comparison and once in the openOrCreateDatabase call. They have to agree, because the check is what keeps the open from making a new, empty file. If someone changed only one of them, the method could create a database that has no dbShow table and then query it. I want one local value to feed both.

I ask the question directly with Arrays.asList(databaseList).contains(databaseName) and return the empty list early when the answer is no. The query then sits at the top level of the method, and the cursor loop only one level down, inside the null test on the cursor. Moving the cursor work into a private helper would also reduce the nesting, but it would leave the scan and its break in place, and the scan is the awkward part. Simply dropping the check is not an option, since openOrCreateDatabase creates a missing file. The null test on databaseList has to stay, because Arrays.asList fails on a null array. The separate length test can go, because an empty array contains nothing and takes the same early return.

Take a databaseList result holding only "other.db". Today the loop compares that one name, finds no match and falls through to return an empty list; with the new lines contains gives false and the same empty list comes back before anything is opened. Now take "other.db" followed by the legacy name, with two favourited rows titled "A" and "B" that the cursor yields in that order. Today the second pass of the loop opens the database, fills the list with "A" and "B" and breaks; the new lines open it once and return the same two titles in the same order. The query arguments, the null test on the cursor and the close after the loop carry over as they are. The opened database itself is not closed today, and I leave that alone, since it is a question of behaviour and not of structure.

The signature keeps its raw List return type, so callers need no change. ServiceLocator calls isProfileMigrated and constructs the class, and neither depends on how the titles are read. A test should pin down three cases: null or empty name arrays give an empty list, a list without the legacy name never reaches openOrCreateDatabase, and a present database yields only the favourited titles in cursor order.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FavoriteShowsMigration {
@@ -18,26 +19,20 @@
     // Reads the titles of the favorited shows from the legacy provider database, if it exists.
     public static List getFavoriteShowTitles(Context context) {
         ArrayList<String> list = new ArrayList<String>();
+        final String databaseName = "FoxNowProvider.db";
         String[] databaseList = context.databaseList();
         // The name must appear in databaseList before it is opened, so the open below finds an
-        // existing file rather than making a new one.
-        if (databaseList != null && databaseList.length > 0) {
-            for (final String s : databaseList) {
-                if (s.equals("FoxNowProvider.db")) {
-                    // Selects every dbShow row with user_favorited = 1; mode 0 is
-                    // Context.MODE_PRIVATE.
-                    final Cursor query = context.openOrCreateDatabase("FoxNowProvider.db", 0, null).query("dbShow", (String[])null, "user_favorited = 1", (String[])null, (String)null, (String)null, (String)null);
-                    if (query != null) {
-                        while (query.moveToNext()) {
-                            list.add(query.getString(query.getColumnIndex("title")));
-                        }
-                        query.close();
-                    }
-                    // Database names are unique, so the scan stops at the first match; with no
-                    // match the list comes back empty.
-                    break;
-                }
+        // existing file rather than making a new one; with no match the list comes back empty.
+        if (databaseList == null || !Arrays.asList(databaseList).contains(databaseName)) {
+            return list;
+        }
+        // Selects every dbShow row with user_favorited = 1; mode 0 is Context.MODE_PRIVATE.
+        final Cursor query = context.openOrCreateDatabase(databaseName, 0, null).query("dbShow", (String[])null, "user_favorited = 1", (String[])null, (String)null, (String)null, (String)null);
+        if (query != null) {
+            while (query.moveToNext()) {
+                list.add(query.getString(query.getColumnIndex("title")));
             }
+            query.close();
         }
         return list;
     }
